The test for a red packet amount too long for a number only tries that amount on a freshly opened send screen. It would miss a screen that keeps send on from an earlier good amount, or stays blocked after a correction. Both cases should be covered.

The test opens the send screen, types 99999999999 into mEtCoin, runs the posted work, and then expects three things: the screen is not finishing, mTvSend is disabled, and mTvNeedCoin reads 0. That amount is the first thing typed, so the checks cannot separate "the long amount turned send off" from "send was never on". A screen that opens with send off and 0 in the label, and simply ignores a number it cannot parse, would pass.

The risky moment for a user is a change from one amount to another. Take 100 followed by 99999999999 on a screen that skips unparsable input: the label would still read 100 and send would still be enabled. The present lines never reach that state. With 100 typed first, the expectations of a disabled button and a 0 label fail on such a screen. The opposite fault is a screen that stays off once it has met a bad amount; typing 100 again afterwards catches that, since send must be enabled and the label must read 100.

I prefer to extend this case over writing a second one, because the three steps are one sequence on one screen and a separate test would repeat the whole walk from cold start to the chat. The long amount keeps its place in the middle with every check it has now. The button, the label and the input are each read or set several times, so I hold them in locals, and the main looper is idled after every text change so that no check reads a stale view.

The sequence leaves the remark empty, so it rests on the remark being optional for enabling send. That is probably so, but it still has to be checked by running the test. 100 is a modest amount that the sender's balance should cover, and nothing is actually sent, so no coins move.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Types an amount with more digits than a number can hold and checks the send screen stays
-     * open with send disabled.
+     * Types an amount with more digits than a number can hold after a good one and checks the send
+     * screen stays open with send disabled, then corrects the amount and checks send is back on.
      */
     @Test
     public void redPacketAmountTooLongForANumberLeavesTheSendScreenUpWithSendOff() throws Exception {
@@ -276,14 +276,28 @@
 
         StartHost.tapWord(chat.findViewById(R.id.iv_red_envelope), "红包");
         LyRedpackSendPriActivity send = StartHost.start(StartHost.awaitStartedActivity(2_000));
-        ((EditText) send.findViewById(R.id.mEtCoin)).setText("99999999999");
+        EditText coin = send.findViewById(R.id.mEtCoin);
+        View sendButton = send.findViewById(R.id.mTvSend);
+        TextView needed = send.findViewById(R.id.mTvNeedCoin);
+        // A good amount first, so send going off below is the long amount's doing.
+        coin.setText("100");
         // Runs the work the text change posted, so the button and needed-coins label are updated
         // before they are read.
         ShadowLooper.idleMainLooper();
+        assertTrue("send off for a good amount", sendButton.isEnabled());
+        assertEquals("100", needed.getText().toString());
+
+        coin.setText("99999999999");
+        ShadowLooper.idleMainLooper();
         assertFalse(send.isFinishing());
-        assertFalse(send.findViewById(R.id.mTvSend).isEnabled());
+        assertFalse(sendButton.isEnabled());
         // The needed coins label falls back to 0 for this amount.
-        assertEquals("0", ((TextView) send.findViewById(R.id.mTvNeedCoin)).getText().toString());
+        assertEquals("0", needed.getText().toString());
+
+        coin.setText("100");
+        ShadowLooper.idleMainLooper();
+        assertTrue("send still off after the correction", sendButton.isEnabled());
+        assertEquals("100", needed.getText().toString());
     }
 
     /**
